The device-detail record always reports a battery level of 100 and no PTZ support, whatever the device is. Nothing in the IPCam data supplies these values, and a caller that knows better cannot pass them in, so every camera is described as fully charged and fixed. Callers should be able to supply a battery level and a PTZ flag when preparing the task. When they pass nothing, the record must stay exactly as it is today. An out-of-range battery level should fall back to today's value rather than end up in the record.

Today the speciality section is filled with `special.setBattery(100)` and `special.setPtz(false)`. A comment above those lines says outright that battery and PTZ are fixed values and do not come from the IPCam data. The LED PWM entry is the only speciality value taken from the device. Because the task has no input for the other two, every detail record claims a full battery and no pan/tilt/zoom. Code that has this knowledge, such as a setup flow that already knows it is configuring a PTZ model, has nowhere to put it.

The natural entry point is `prepare`, which already takes optional positional parameters. `params[0]` is the setup info and `params[1]` is an optional scene type. Extending that list with `params[2]` as an Integer battery level and `params[3]` as a Boolean PTZ flag fits how the task is already driven. The task is built through the three-argument constructor with a setup id of 0, and its inputs probably all reach it through `prepare`. Adding constructor arguments or setters would create a second way to configure the task, which the class does not have today. Positional parameters also let an existing call carry on unchanged.

The current `prepare` has one weakness that gets in the way of adding more optional parameters. Everything sits in a single try block. If `params[1]` is not an Integer, the cast throws, the catch swallows it, and nothing after that line runs. As the file's own comment notes, `prepare` still succeeds with `sceneType` left at 0. If I append the new parameters inside that same block, one bad scene type would silently drop a valid battery level and PTZ flag. So I keep the try only around the `params[0]` cast, which is the one that can fail in a meaningful way. It preserves the existing null-info result: an empty array or a non-DeviceSetupInfo first parameter still leaves `setupInfo` null and `prepare` returns false.

Each optional parameter is then read through a small helper that checks the array length and the runtime type with `instanceof`. It returns a default when the value is absent, null or of another type. This keeps the old leniency: a wrong value never fails the task. It also stops one slot from affecting the others. It does away with the exception-as-control-flow for the optional slots. For the scene type the outcomes match today's. A missing, null or non-Integer `params[1]` gives 0, because unboxing a null Integer threw and was caught before, and `instanceof` is false for null now. The stale comment about the caught exception has to go, and the field comment for `sceneType` should say it also stays 0 for a non-Integer value.

The helpers also guard against `params` itself being null. Before, that case was absorbed by the catch around `params[0]`. With the optional reads outside the try, a null array would otherwise throw from `params.length` in the rare case where `setupInfo` still holds a value from an earlier call. The null check keeps `prepare` from throwing in any case where it did not throw before.

For the battery level I need a range. The only value the code uses is 100, and percentages are the obvious reading, so I accept 0 to 100 inclusive. The bounds and the default go into named constants so the field comments and the check can refer to them. A value outside the range is not clamped but replaced by the default, and that is logged through `DeviceLog.log` with the same "MyTaskGenerateDetail" tag the task already uses. Clamping 150 to 100 happens to give the same number, but clamping -5 to 0 would make a garbage value claim an empty battery. Falling back to the historical value is the more conservative choice, and it matches how `checkLedPwm` turns a meaningless LED entry into null rather than guessing. The check runs in `prepare`, so the field only ever holds a valid level and `generateDeviceDetail` can use it directly.

The fields default to `DEFAULT_BATTERY_LEVEL` and false, and `prepare` assigns all three optional values on every call that has a non-null `setupInfo`. A task that is prepared twice therefore does not carry an old battery level or PTZ flag into the second run.

In `generateDeviceDetail` the only change is to write `batteryLevel` and `ptz` instead of the literals, and to reword the comment. It now says these come from the values passed to `prepare`, not from the IPCam data. The JSON keys and structure of `DeviceDetailInfo` stay untouched. Only the values can now differ, and only when a caller asks for it. That matters because the detail string is stored on the setup info and probably sent on to a server. The default output has to stay identical to what is produced today.

Take a call with only the setup info and scene type 0. Today the scene is derived from the model, battery is 100 and PTZ is false. After the change the same call hits the default branches of both helpers, and the record is the same: battery 100, PTZ false. Now take a call with the setup info, 0, 35 and true. Today the extra arguments are ignored and the record says battery 100, PTZ false. After the change it says battery 35, PTZ true, with the scene still derived from the model because `sceneType` is 0.

A mixed case shows why the parameters are read separately. Take a call with the setup info, the string "x", 50 and true. Today the cast of "x" throws, `sceneType` stays 0, and nothing else is read. The record has the model-derived scene, battery 100 and PTZ false. After the change `sceneType` is still 0, but the battery is 50 and PTZ is true. A call passing 150 as the battery level logs the rejected value and yields 100, as does -1. Both 0 and 100 themselves are accepted.

The header comment at the top of the class lists what `prepare` takes. It needs to mention the battery level and PTZ flag and their defaults, or it becomes wrong. The comment on the `sceneType` field stays accurate apart from the added note about non-Integer values. Nothing else in the scene rules, the device-type logic, the state change to `TaskStateHelper.VCON.GOT` or the `requestComplete` calls is touched.

The one construction site uses `new DeviceDetailTask(context, tag, 0)`, and that constructor is unchanged. Whatever that code passes to `prepare` today, it probably passes one or two parameters, and those hit the default branches. So it keeps getting today's record without modification.

A test should pin down several things. A call with only the setup info produces battery 100 and PTZ false in the JSON. Explicit values of 0, 100 and a mid value like 35 come through unchanged, and 101 and -1 fall back to 100. A Boolean true in `params[3]` sets PTZ, while a non-Boolean such as the string "true" is ignored. A non-Integer `params[1]` no longer hides a valid battery level, and `sceneType` still ends up 0 in that case. `prepare` still returns false for an empty array and for a non-DeviceSetupInfo first argument.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON device-detail record from the IPCam section of the setup info and stores it back
- * on that setup info. prepare takes the setup info and an optional scene type; onStart runs the
- * generation and turns any exception into a task error. Without an IPCam section the task
- * completes with the info unchanged. Otherwise the scene comes from the passed scene type when it
- * is positive, or is derived from the model name, which for some models also sets the device type.
+ * on that setup info. prepare takes the setup info, an optional scene type, an optional battery
+ * level and an optional PTZ flag; onStart runs the generation and turns any exception into a task
+ * error. Without an IPCam section the task completes with the info unchanged. Otherwise the scene
+ * comes from the passed scene type when it is positive, or is derived from the model name, which
+ * for some models also sets the device type. The battery level defaults to 100 and PTZ to false
+ * when they are not passed.
  */
 package com.dalvafen.device.task.network;
 
@@ -20,11 +22,29 @@
 
 public class DeviceDetailTask extends BaseTask {
 
+    /**
+     * Battery level used when params[2] is absent, not an Integer or outside the valid range.
+     */
+    private static final int DEFAULT_BATTERY_LEVEL = 100;
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private DeviceSetupInfo setupInfo;
     /**
-     * Stays 0 when params[1] is absent, which makes the model-based scene rules run.
+     * Stays 0 when params[1] is absent or not an Integer, which makes the model-based scene rules
+     * run.
      */
     private int sceneType;
+    /**
+     * Battery level written into the speciality section. Always within MIN_BATTERY_LEVEL and
+     * MAX_BATTERY_LEVEL; see DEFAULT_BATTERY_LEVEL for the fallback.
+     */
+    private int batteryLevel = DEFAULT_BATTERY_LEVEL;
+    /**
+     * PTZ capability written into the speciality section. Stays false when params[3] is absent
+     * or not a Boolean.
+     */
+    private boolean ptz;
 
     public DeviceDetailTask(Context context, DeviceSetupTag setupTag, int setupId) {
         super(context, setupTag, setupId);
@@ -33,16 +53,41 @@
     @Override
     protected boolean prepare(Object... params) {
         try {
-            // A non-Integer params[1] throws after setupInfo is set and is caught, so prepare
-            // still succeeds with sceneType left at 0.
             setupInfo = (DeviceSetupInfo) params[0];
-            if (params.length > 1) {
-                sceneType = (Integer) params[1];
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return setupInfo == null ? false : true;
+        if (setupInfo == null) {
+            return false;
+        }
+        // Each optional parameter is read on its own, so a wrong value in one of them falls back
+        // to its default without affecting the others.
+        sceneType = readIntParam(params, 1, 0);
+        batteryLevel = checkBatteryLevel(readIntParam(params, 2, DEFAULT_BATTERY_LEVEL));
+        ptz = readBooleanParam(params, 3, false);
+        return true;
+    }
+
+    /**
+     * Returns params[index] when it is an Integer, or defaultValue when it is absent, null or of
+     * another type.
+     */
+    private static int readIntParam(Object[] params, int index, int defaultValue) {
+        if (params != null && params.length > index && params[index] instanceof Integer) {
+            return (Integer) params[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns params[index] when it is a Boolean, or defaultValue when it is absent, null or of
+     * another type.
+     */
+    private static boolean readBooleanParam(Object[] params, int index, boolean defaultValue) {
+        if (params != null && params.length > index && params[index] instanceof Boolean) {
+            return (Boolean) params[index];
+        }
+        return defaultValue;
     }
 
     @Override
@@ -123,10 +168,10 @@
 
         //设备特性信息
         DeviceDetailInfo.SpecialityClass special = new DeviceDetailInfo.SpecialityClass();
-        // Battery and PTZ are fixed values and do not come from the IPCam data.
+        // Battery and PTZ come from the values passed to prepare, not from the IPCam data.
         special.setLedPwm(checkLedPwm(ipCamClass.getLedPwm()));
-        special.setBattery(100);
-        special.setPtz(false);
+        special.setBattery(batteryLevel);
+        special.setPtz(ptz);
 
         //设备生成一个设备通用信息
         DeviceDetailInfo deviceDetail = new DeviceDetailInfo();
@@ -155,4 +200,16 @@
         }
         return ledPwm;
     }
+
+    /**
+     * A battery level outside MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL is replaced by
+     * DEFAULT_BATTERY_LEVEL, so a bad value never reaches the detail record.
+     */
+    private int checkBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            DeviceLog.log("MyTaskGenerateDetail", "checkBatteryLevel: ignoring battery level " + level);
+            return DEFAULT_BATTERY_LEVEL;
+        }
+        return level;
+    }
 }
